When a reply is handled and the server result code is not zero, screens learn very little. A positive code shows a toast and posts a bare FAIL, so the server's explanation never reaches bus subscribers. A negative code, or a reply that came back with no model at all, posts nothing, so a screen waiting for a Result for that request may wait forever. Handled replies should always end in exactly one Result. Failures should carry the server message so screens can show it inline, and the existing toast behaviour should stay as it is.

The class has two jobs. Its error handler reacts to transport failures. Its handle methods judge parsed replies that came back. The subclasses follow one pattern: call handleBaseResponse, handleFollowResponse or handleResponse, and go on to use the payload only when it returns true. So the Result events this class posts are the only way a screen learns how a request ended. A screen that shows a spinner for a URL waits for a SUCCESS, FAIL, NODATA or NETWORK Result tagged with that URL.

Today the three handle methods are the same block copied three times. A code of 0 posts SUCCESS and returns true. A positive code calls showToast with the result message, posts FAIL and returns false. Everything else falls out of the if/else chain and returns false with nothing posted. The comment above handleBaseResponse even states this: a null model or a negative code returns false without posting anything. In those cases the caller skips the payload and the bus stays silent. Nothing tells the waiting screen that the request is over.

The second gap is smaller but real. When the server refuses something with a positive code, its message goes only into a toast. The FAIL Result itself carries no data. A screen that wants to show the reason next to a form field, or keep it after the toast fades, has nothing to read. The Result type already has a data slot, which postSuccessWithData fills, so the failure side can use the same slot.

The plan is to make every handle call end in exactly one Result. Code 0 still posts SUCCESS and returns true. Any non-zero code posts FAIL with the server message attached as data and returns false. The toast stays limited to positive codes, as today. Negative codes were silent on screen before, and I don't want a new visible popup that nobody asked for. A null model posts a plain FAIL for the URL and returns false. No message exists to attach in that case.

Rather than fix the same logic three times, I'll make each public handle method do only what depends on its model type. It checks for null, then reads getResultCode and getResultMessage. The decision itself goes into one private helper that takes the URL, the code and the message. The three model classes probably share no common supertype; the methods are declared separately for each. So a helper that takes the code and message values, not the model, is the way to share the logic without touching the model classes. I'll declare the code parameter as long. Whatever numeric type getResultCode returns, whether int, Integer or long, then converts in the call, and the comparisons against 0 read exactly as before.

Attaching the message needs a FAIL that carries data. I'll add postFailWithMessage next to postFail and keep postFail unchanged for the error handler and any subclass that calls it. When the message is null it posts a plain FAIL, the same as postFail. That way a reply with no text never produces a FAIL whose data has been set to null on purpose.

The five post methods also repeat the same shape: build a Runnable, resolve the URL against BASE_URL, build a Result, post it. Adding a sixth copy would make the duplication worse. So all of them will delegate to one private method that takes the status, the URL, a flag saying whether to attach data, and the data. The flag matters because postSuccess, postNoData, postNetworkError and postFail never call setData today, and postSuccessWithData always does, even with null data. The flag keeps both of those facts exactly as they are. It does not depend on Result treating setData(null) the same as no call, which is probably true but not something I want to rely on. The URL fallback to BASE_URL moves into that one method, and the missing space in the NODATA branch goes away with it.

The threading contract does not move. Every post still goes through handler.post, so bus events still reach the thread that built the instance. showToast is untouched. The error handler keeps calling postNetworkError and postFail exactly as now, so transport failures still produce NETWORK or a data-less FAIL tagged with the request URL.

Take handleBaseResponse with url "u" and a model whose code is 2 and message is "m". Today the user sees a toast "m", the bus receives a FAIL Result for "u" with no data, and the call returns false. Afterwards the toast is the same and the return value is the same, but the FAIL Result for "u" carries "m" as its data.

Now take handleResponse with a null url and a model whose code is -1 and message is "expired", as UserCenterApi does when it passes null. Today nothing is posted and the call returns false. Afterwards no toast appears, a FAIL Result tagged with BASE_URL and carrying "expired" is posted, and the call still returns false. With a null model instead, today nothing happens. Afterwards a plain FAIL tagged with BASE_URL is posted.

Callers that use only the boolean see no difference: true still means code 0 and false still means anything else. Subscribers that react to FAIL by status see the same status, and in the two formerly silent cases they now see an event at all, which is the point. A subscriber that handled FAIL and also assumed the data was null would now find a String. That seems unlikely, since FAIL never carried data before and so there was nothing to assume.

One caller, probably in DiscussApi, calls showToast with the result message itself after handleBaseResponse. For a positive code it would then show the message twice, but it does that today already, so nothing gets worse here. The comments need to follow the code. The class header should say that handled replies always post a Result. The handleBaseResponse comment must drop the sentence about posting nothing and describe the attached message, including its example. handleResponse gets the same one-line pointer that handleFollowResponse has. The post-method comment gains a sentence about the message as data.

A test should pin these cases down. Code 0 gives exactly one SUCCESS without data and true. A positive code gives one toast, one FAIL whose data equals the message, and false. A negative code gives no toast and one FAIL with the message. A negative code with a null message gives a FAIL whose data was never set. A null model gives one plain FAIL. Each FAIL should be checked for the URL and for the BASE_URL fallback when the URL is null. A separate check should confirm that postSuccessWithData with null data still sets the data, while postSuccess does not.

@@ -3,8 +3,9 @@
  * Result events on the Otto bus; it also turns relative image paths into full URLs. Requests and
  * their callbacks run on one single-thread executor, while every bus post and toast goes through a
  * Handler so it runs on the thread that built the instance. Subclasses call the handle* methods
- * from their callbacks or Observable chains; those methods post the Result and return whether the
- * caller should go on to use the payload.
+ * from their callbacks or Observable chains; those methods always post exactly one Result, a
+ * failed one carrying the server message when there is one, and return whether the caller should
+ * go on to use the payload.
  */
 package com.jalbevik.dashixiong.api;
 
@@ -97,51 +98,47 @@
 
     /**
      * Each post* method tags its Result with the given URL, falling back to BASE_URL when it is
-     * null, which is what the Observable-based subclasses pass.
+     * null, which is what the Observable-based subclasses pass. postFailWithMessage attaches the
+     * server message as the Result data; with a null message it behaves like postFail.
      */
     public void postSuccessWithData(final String url, final Object data) {
+        postResult(Result.Status.SUCCESS, url, true, data);
+    }
+
+    public void postSuccess(final String url) {
+        postResult(Result.Status.SUCCESS, url, false, null);
+    }
+
+    public void postFail(final String url) {
+        postResult(Result.Status.FAIL, url, false, null);
+    }
+
+    public void postFailWithMessage(final String url, final String message) {
+        postResult(Result.Status.FAIL, url, message != null, message);
+    }
+
+    public void postNetworkError(final String url) {
+        postResult(Result.Status.NETWORK, url, false, null);
+    }
+
+    public void postNoData(final String url) {
+        postResult(Result.Status.NODATA, url, false, null);
+    }
+
+    /**
+     * Posts one Result with the given status on the handler thread. Data is set only when withData
+     * is true, so results that never carried data still carry none.
+     */
+    private void postResult(final Result.Status status, final String url, final boolean withData,
+                            final Object data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Result result = new Result(Result.Status.SUCCESS, url != null ? url : ApiUrl.BASE_URL);
-                result.setData(data);
+                Result result = new Result(status, url != null ? url : ApiUrl.BASE_URL);
+                if (withData) {
+                    result.setData(data);
+                }
                 bus.post(result);
-            }
-        });
-    }
-
-    public void postSuccess(final String url) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bus.post(new Result(Result.Status.SUCCESS, url != null ? url : ApiUrl.BASE_URL));
-            }
-        });
-    }
-
-    public void postFail(final String url) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bus.post(new Result(Result.Status.FAIL, url != null ? url : ApiUrl.BASE_URL));
-            }
-        });
-    }
-
-    public void postNetworkError(final String url) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bus.post(new Result(Result.Status.NETWORK, url != null ? url : ApiUrl.BASE_URL));
-            }
-        });
-    }
-
-    public void postNoData(final String url) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bus.post(new Result(Result.Status.NODATA, url != null ? url :ApiUrl.BASE_URL));
             }
         });
     }
@@ -161,43 +158,54 @@
         return false;
     }
     /**
-     * A result code of 0 posts SUCCESS and returns true. A positive code shows the server message
-     * as a toast, posts FAIL and returns false. A null model or a negative code returns false
-     * without posting anything. Example: code 2 with message m toasts m and posts FAIL for url.
+     * Every call posts exactly one Result for url. A result code of 0 posts SUCCESS and returns
+     * true. Any other code posts FAIL carrying the server message as its data and returns false;
+     * a positive code also shows that message as a toast. A null model posts a plain FAIL and
+     * returns false. Example: code 2 with message m toasts m and posts FAIL for url with data m.
      */
     public boolean handleBaseResponse(String url, BaseResponseModel model) {
-        if (model != null && model.getResultCode() == 0) {
+        if (model == null) {
+            postFail(url);
+            return false;
+        }
+        return handleResultCode(url, model.getResultCode(), model.getResultMessage());
+    }
+
+    /**
+     * Same rules as handleBaseResponse, for the follow-question reply type.
+     */
+    public boolean handleFollowResponse(String url, FollowReponse model) {
+        if (model == null) {
+            postFail(url);
+            return false;
+        }
+        return handleResultCode(url, model.getResultCode(), model.getResultMessage());
+    }
+
+    /**
+     * Same rules as handleBaseResponse, for the generic reply type.
+     */
+    public boolean handleResponse(String url, ResponseModel model) {
+        if (model == null) {
+            postFail(url);
+            return false;
+        }
+        return handleResultCode(url, model.getResultCode(), model.getResultMessage());
+    }
+
+    /**
+     * Shared decision for a reply that arrived: 0 is success, anything else is a failure that
+     * carries the server message, and only positive codes are shown to the user as a toast.
+     */
+    private boolean handleResultCode(String url, long resultCode, String resultMessage) {
+        if (resultCode == 0) {
             postSuccess(url);
             return true;
-        } else if (model != null && model.getResultCode() > 0) {
-            showToast(model.getResultMessage());
-            postFail(url);
-        }
-        return false;
-    }
-
-    /**
-     * Same rules as handleBaseResponse, for the follow-question reply type.
-     */
-    public boolean handleFollowResponse(String url, FollowReponse model) {
-        if (model != null && model.getResultCode() == 0) {
-            postSuccess(url);
-            return true;
-        } else if (model != null && model.getResultCode() > 0) {
-            showToast(model.getResultMessage());
-            postFail(url);
-        }
-        return false;
-    }
-
-    public boolean handleResponse(String url, ResponseModel model) {
-        if (model != null && model.getResultCode() == 0) {
-            postSuccess(url);
-            return true;
-        } else if (model != null && model.getResultCode() > 0) {
-            showToast(model.getResultMessage());
-            postFail(url);
-        }
+        }
+        if (resultCode > 0) {
+            showToast(resultMessage);
+        }
+        postFailWithMessage(url, resultMessage);
         return false;
     }
 
